The Interests and Profile payloads take whatever they are given. A null interest or setting is kept in the list and probably reaches the backend as a null array element. The same interest added twice is sent twice. Two settings with the same key are both kept, so the backend gets two conflicting values for one key and has to guess which one counts.

Each payload should describe one coherent state. Null entries, and settings without a key, should be left out. A repeated interest should appear only once. For a repeated setting key, the last value given should be the one sent.

Two of the three payload classes build a list through a fluent add method. These are Interests.addInterest and Profile.addProfileSetting. Both methods do only one thing: they call add on an ArrayList that the constructor created, and then return this. The comments say so directly. For interests the comment is "Appends in call order with no check for null or duplicates". For settings it is "Appends in call order, duplicates included". The ProfileSetting class comment also says that two settings with the same key are both kept. So the present behaviour is deliberate, but nothing else makes it sensible. The backend can do nothing useful with a null entry, a keyless entry or a contradictory pair.

Take a caller that builds new Profile(action) and then adds the settings ("language", "en") and ("language", "fr"). This is a normal thing to happen when a settings screen reports every change the user makes. Today profileSettings holds two entries, in the order en and then fr. The receiver has to pick one, and whether it takes the first or the last is outside this class's control. With the new lines, the second add finds the existing "language" entry at position 0 and replaces it there. The list holds one entry, and its value is "fr". The last value given wins, and the key keeps the position where it first appeared.

Now take new Interests(action) with two calls to addInterest(new Interest("genre", "g1", "Drama")). Today the list holds two identical entries. With the new lines it holds one. If the second call carries a different name for the same type and id, the new object replaces the old one in place. The name that is sent is then the most recent one, and the order of first appearance does not change. I replace the element rather than skip the new one because that matches what the setting case does. It also means a caller that corrects a display name does not have the correction silently dropped.

What counts as "the same interest" needs care, because Interest stores all three fields as given, null included. I match on id together with type. The same id string could probably refer to a genre and to a talent, so id alone is not enough. The name is a label and not an identity, so it is not part of the match. An interest whose id is null never matches anything. Without an id there is nothing reliable to compare, and merging two id-less entries only because both ids are null would lose data the caller meant to send. The type is compared in a null-safe way. Two interests with the same id and both types null count as the same, while one with type "genre" and one with a null type do not.

For settings the key is the identity, and that is the whole point of a key/value pair. A setting whose key is null or empty cannot be matched against anything, and the backend has nothing to apply it to. So I drop it instead of appending it. A null value under a real key is kept. It may well mean "clear this setting", and it also takes part in replacement like any other value.

A null Interest or ProfileSetting is dropped as well. The Gson annotations elsewhere in the file suggest that these payloads are serialised with Gson. When Gson writes a collection it probably emits null for a null element even when null fields are left out, so today addInterest(null) probably produces an interests array containing a bare null. With the new lines the list stays empty and the call still returns this, so a fluent chain is not broken.

I could also keep the lists as they are and de-duplicate them at serialisation time, or turn them into maps. Both options would change the public field types interests and profileSettings, which are ArrayList today. Other code may read or fill those fields directly, and the serialised shape must stay an array of objects. So the fields and their types stay the same. The checks go into the two add methods, which are the only place in this class where entries are created. The lists keep their order, and the JSON shape of a well-formed payload does not change.

The lookups are linear scans written as two small private methods, indexOfInterest and indexOfProfileSetting. These lists hold a handful of user interests or profile settings, so a scan over an ArrayList is simpler than keeping a parallel index. It also cannot go stale if a caller adds to the public list directly. Both scans skip null elements, because such a null can still get in through direct access to the public field. A null there should not cause a NullPointerException during a later add.

The null-safe string comparison is needed by the interest lookup. I put it as a private static helper, sameText, on the outer UserProfilePayload class, where the nested static classes can reach it. I write it by hand instead of using java.util.Objects.equals. The file targets Android, and that method is not available on older API levels. A one-line ternary avoids the question entirely, and it needs no new import.

Comments have to follow the behaviour. The ProfileSetting class comment currently says that same-key settings are both kept, which will become false. It will now say that a later setting with the same key replaces the earlier one. The inline comments in both add methods will describe the drop and replace rules. The Interest holder comment stays accurate about storing values as given, and it gains a sentence on when two interests count as the same. The doc comments on the interests and profileSettings fields will say what the add methods guarantee about their contents. They will also make clear that the guarantee covers entries added through those methods only.

MyList is untouched. It has no list, and its single contentId is just overwritten by setContentId, so it has no duplicate or null-element problem of this kind. The constructors are also unchanged. They still create empty lists and fix the category, so a payload with no additions looks exactly as it does today.

Callers see these differences. A null argument no longer ends up in the list. A keyless setting is ignored. A repeated interest or setting key no longer grows the list. Every call still returns the same payload instance, no method throws where it did not throw before, and inputs that are distinct and well formed produce exactly the same list in the same order as now. The MyList provider built from an ActionType depends on none of this and keeps working unchanged.

A test should check several things. Adding "language"/"en" and then "language"/"fr" gives one setting with value "fr" at index 0. Adding "a", "b", then "a" again gives two settings in the order a then b, with the new "a" value. Null settings and settings with a null or empty key leave the list empty. A setting with a real key and a null value is kept.

For interests, the test should check the following. Two adds with the same type and id give one entry, and that entry carries the later name. The same id with different types gives two entries. Two interests with null ids are both kept. A null interest is ignored. A list that has had a null inserted directly does not break a later addInterest.

@@ -10,6 +10,13 @@
  * Data for any discovery user interaction
  */
 public class UserProfilePayload {
+
+    /**
+     * Null-safe string comparison used when matching list entries.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Profile / My List data sent to backend
@@ -93,6 +100,8 @@
 
         /**
          * Plain holder. All three values are stored as given, null included.
+         * Two interests count as the same when both carry an id and their type and id match;
+         * the name is not part of the match.
          */
         public static class Interest {
             public String type;
@@ -108,6 +117,7 @@
 
         /**
          * 'object' query.interests
+         * Entries added through addInterest are never null and never repeat an interest.
          */
         public ArrayList<Interest> interests;
 
@@ -123,10 +133,38 @@
 
         // 'object' query.interests
         public Interests addInterest(Interest interest) {
-            // Appends in call order with no check for null or duplicates.
+            // A null interest would reach the backend as a null element, so it is dropped.
+            if (interest == null) {
+                return this;
+            }
+            // The same interest (same type and id) is only sent once. A repeated add replaces the
+            // entry already in place, so the latest name is sent and the order is kept.
+            int index = indexOfInterest(interest.type, interest.id);
+            if (index >= 0) {
+                this.interests.set(index, interest);
+                return this;
+            }
+            // New interests are appended in call order.
             this.interests.add(interest);
             return this;
         }
+
+        /**
+         * Position of the interest with the given type and id, or -1. An interest without an id
+         * never matches, so such entries are kept as separate entries.
+         */
+        private int indexOfInterest(String type, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.interests.size(); i++) {
+                Interest existing = this.interests.get(i);
+                if (existing != null && id.equals(existing.id) && sameText(type, existing.type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -134,7 +172,8 @@
      */
     public static class Profile extends UserProfilePayloadBase {
         /**
-         * Keys are not checked for uniqueness, so two settings with the same key are both kept.
+         * Keys identify settings: when added through addProfileSetting, a later setting with the
+         * same key replaces the earlier one. A null value is kept as given.
          */
         public static class ProfileSetting {
             public String key;
@@ -148,6 +187,8 @@
 
         /**
          * 'object' query.profileSettings
+         * Entries added through addProfileSetting are never null, always have a key and never
+         * share a key.
          */
         public ArrayList<ProfileSetting> profileSettings;
 
@@ -162,9 +203,34 @@
 
         // 'object' query.profileSettings
         public Profile addProfileSetting(ProfileSetting profileSetting) {
-            // Appends in call order, duplicates included.
+            // A null setting, or one without a key, has nothing for the backend to apply it to
+            // and is dropped.
+            if (profileSetting == null || profileSetting.key == null || profileSetting.key.isEmpty()) {
+                return this;
+            }
+            // A setting for a key already present replaces that entry in place, so the payload
+            // never carries two conflicting values for one key. The last value given wins.
+            int index = indexOfProfileSetting(profileSetting.key);
+            if (index >= 0) {
+                this.profileSettings.set(index, profileSetting);
+                return this;
+            }
+            // New keys are appended in call order.
             this.profileSettings.add(profileSetting);
             return this;
         }
+
+        /**
+         * Position of the setting with the given key, or -1.
+         */
+        private int indexOfProfileSetting(String key) {
+            for (int i = 0; i < this.profileSettings.size(); i++) {
+                ProfileSetting existing = this.profileSettings.get(i);
+                if (existing != null && key.equals(existing.key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
